Editing the personal signature on the profile page gives too little guidance. The dialog only asks for a signature and never mentions the 50-character limit, so someone who writes too much learns about it only after tapping 确定, and is not told how much to cut. A user with no signature also sees an empty space where it belongs. State the limit in the dialog's placeholder, show inline while typing how many characters over the limit the text is, and show a short invitation on the profile when the signature is empty. The rules for what can be saved stay the same.

The signature dialog has a fixed limit, but the user meets it late. The placeholder says only 请输入签名, and the length check sits inside the 确定 listener, where a text over 50 characters gets the toast 签名在50字以内. Nothing reacts to the text before that tap. The toast also disappears by itself and repeats the limit without saying how far over the text is, so shortening a long signature becomes a matter of guessing and tapping again.

The second gap is on the profile itself. In request, the signature label receives the decoded content and nothing else. When the content is an empty string, the decoded value is also empty and the label shows no text. A new user therefore gets no sign that a signature can be written there.

For the dialog I want feedback on the input itself. A length filter on the field would be shorter, but it silently drops whatever goes beyond the limit, which is unpleasant when a sentence is pasted, and it would leave the check under 确定 with nothing to do. A text watcher that calls setError keeps everything the user typed and says how much must go. The check on confirm stays as the final gate, with the same toast. Both read the limit from one constant, as does the placeholder, so the three cannot drift apart.

The watcher goes on after show(). The listener for 确定 already reads builder.getEditText() once the dialog is up, so I know the field is available by then, whereas I would have to check whether the library creates it earlier. The prefilled text therefore does not trigger the watcher, which is fine: it comes from the label, and a signature saved through this dialog is within the limit. If a longer one ever arrives from elsewhere, the message appears at the first change that leaves it too long, and 确定 still refuses it.

For the empty profile I prefer a hint over placing the invitation in the label as ordinary text. The dialog prefills from mTvSignature.getText(), so real text would turn up in the input as though the user had written it, and could then be saved. A hint is not part of getText(), so the prefill stays empty. I set it in request and not while the page is being set up, because before the profile arrives the page cannot know whether a signature exists and could show the invitation to someone who has one. The hint takes the label's own text colours, since the theme's default hint colour may be hard to read on this background.

Take a signature of 53 characters. Today nothing happens while it is typed, and 确定 answers 签名在50字以内. With the change the field shows 签名在50字以内，已超出3字 as soon as the text reaches that length, the number falls with each deletion, and at exactly 50 the error clears. For a profile whose content is "", the label is blank today; afterwards it reads 还没有个性签名，写一句吧. With the content "a+b" it shows "a b" in both cases, because a hint is visible only while the text is empty.

Two edges stay as they are on purpose. Length is counted with length(), as the confirm check does, so an emoji may count as two; counting differently in the watcher would let the inline message and the toast disagree. A signature made only of spaces passes the empty check today and still does, and because it is not empty text the invitation does not appear for it. Refusing such input would change what can be saved, which is a separate decision.

A test should pin the boundary: no error at 50 characters, an error naming 1 character at 51, and the error gone after deleting back to 50. It should also check that 确定 still refuses 51 with the existing toast and keeps the dialog open. For the profile, an empty content should leave getText() empty with the hint set, and opening the dialog from that state should show the placeholder with the limit and not the invitation.

@@ -15,11 +15,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,10 @@
     public static String ReceiveLike = "ReceiveLike";//我收到的赞
     public static String MyIntegral = "MyIntegral";//我的积分
     public static String MyCredit = "MyCredit";//我的学分
+    /**
+     * Longest signature the edit dialog accepts, counted before URL-encoding.
+     */
+    private static final int SIGN_MAX_LENGTH = 50;
     @BindView(R.id.view_bg)
     View mViewBg;
     @BindView(R.id.iv_avatar)
@@ -396,7 +403,8 @@
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
                 builder.setInputType(InputType.TYPE_CLASS_TEXT)
                         .setTitle("修改个人签名");
-                builder.setPlaceholder("请输入签名");
+                // The limit is stated up front, before anything is typed.
+                builder.setPlaceholder("请输入签名，" + SIGN_MAX_LENGTH + "字以内");
                 // Prefills the current shown signature, trimmed.
                 builder.setDefaultText(mTvSignature.getText().toString().trim());//设置默认文本
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -413,8 +421,8 @@
                         // message.
                         if (TextUtils.isEmpty(text)) {
                             Toast.makeText(getActivity(), "请输入签名", Toast.LENGTH_SHORT).show();
-                        } else if (text.length() > 50) {
-                            Toast.makeText(getActivity(), "签名在50字以内", Toast.LENGTH_SHORT).show();
+                        } else if (text.length() > SIGN_MAX_LENGTH) {
+                            Toast.makeText(getActivity(), "签名在" + SIGN_MAX_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
                         } else {
                             // Sent URL-encoded with the current picUrl so the avatar is kept;
                             // isSuccess later updates the field and label.
@@ -423,6 +431,24 @@
                         }
                     }
                 }).show();
+                // Shows inside the input how far the text is over the limit; the error clears as
+                // soon as the text fits again.
+                EditText editText = builder.getEditText();
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int over = s.length() - SIGN_MAX_LENGTH;
+                        editText.setError(over > 0 ? "签名在" + SIGN_MAX_LENGTH + "字以内，已超出" + over + "字" : null);
+                    }
+                });
                 break;
             case R.id.iv_collect://收藏
                 if (refuseDoubleClick) {
@@ -495,6 +521,10 @@
         mTvMyIntegral.setText(UIUtils.saveOne(data.getPoint()));//积分
         mTvMyLike.setText(UIUtils.saveOne(data.getGoog_num()));//收到的赞
         mTvSignature.setText(utf8ToString(data.getContent()));
+        // Visible only while the signature is empty. A hint is not part of getText, so the edit
+        // dialog never prefills it.
+        mTvSignature.setHint("还没有个性签名，写一句吧");
+        mTvSignature.setHintTextColor(mTvSignature.getTextColors());
         // is_clock of "1" means already checked in today, so the reminder is blanked; any other
         // value shows it.
         mTvSign.setText(data.getIs_clock().equals("1") ? "" : "要记得每天打卡哦～");//签到
